MainTaskScheduler launches a task's action on every repeat, even when the previous run is still suspended. A task whose action takes longer than its delay therefore piles up concurrent runs that can interfere with each other.

Runs of one registered task should never overlap. A repeat that comes due during an unfinished run should be skipped, while the repeat interval stays as it is. If startTask or runOnce is called during an unfinished run, one fresh run should follow as soon as that run ends, unless the task is paused, cancelled or cleared first. Those three calls should still let the current run finish.

The Runnable that does the repeating calls coroutineScope.launch with the action and then immediately calls handler.postDelayed on itself. Its own comment says that the action is launched, not awaited, so slow runs can overlap. The Job that launch returns is thrown away, so nothing in the scheduler can tell whether the last run has finished. That missing knowledge is the cause of the problem.

With a delay of 1000 ms and an action that suspends for 2500 ms, the present code starts runs at 0, 1000, 2000 and 3000 ms. Just after 2000 ms, three runs of the same task are in progress together. All of them are dispatched to the main thread, so they do not execute in parallel, but they interleave at every suspension point. An older run can then apply its result after a newer one has already done so. Activities, fragments and services each create a MainTaskScheduler, so these actions probably update screen or service state, where a stale result matters.

The explicit calls have the same weakness. runOnce clears the pending post and calls run on the task, and startTask clears it and posts the task again. Both keep a single repeat loop, but neither considers a run that is already suspended. Calling startTask at 400 ms in the same example starts a second run beside the first.

The simplest fix would be to queue the next repeat only when the action finishes. I reject it because it changes the interval for every task. An action of 300 ms with a delay of 1000 ms starts every 1000 ms today, and it would start every 1300 ms under that scheme. Cancelling the old run when a new repeat comes due is worse, because an action that always takes longer than its delay would then never complete.

So I keep the fixed interval and skip the action when the previous run is unfinished. This needs state that lives as long as the registration, namely the Job of the current run. An anonymous object could hold that field, but the other methods could not reach it through a map of plain Runnable values. I therefore turn the object into a private inner class, RepeatingTask, and make it the value type of tasksById. It receives the same Handler that registration already creates and stores in handlersById, so both maps keep their roles.

In the example, the new run method launches at 0 ms. The repeats at 1000 and 2000 ms find the Job incomplete, so they only post the next repeat. The action ends at 2500 ms, and the repeat at 3000 ms launches again. At most one run is in progress at any moment. For the 300 ms action, every repeat finds a completed Job, so its runs still start at 0, 1000 and 2000 ms.

Skipping is right for a repeat, because another one follows after the delay. It is wrong for startTask and runOnce, where the caller asks for a run at that moment and probably expects it to reflect the state at the time of the call. Those calls should lead to a run that begins after the current one ends. A single flag on the task, restartPending, is enough for this. Several requests during one run collapse into one follow-up run, since a single run that starts after all of them serves each of them.

The follow-up is triggered from invokeOnCompletion on the Job. It clears the flag and posts the task to its handler, which launches the action and queues the next repeat. With startTask at 400 ms in the example, the pending repeat is removed and the flag is set. The first run ends at 2500 ms, the second starts at once, and the next repeat is due at 3500 ms. No second loop can arise, because both callers clear the pending posts through pauseTask before they set the flag. When no run is unfinished, startTask still posts the task and runOnce still calls run directly, so their timing in that case does not change.

The completion callback also fires when the action fails or its coroutine is cancelled, so a requested restart is not lost in those cases. I check isCompleted instead of isActive because a coroutine that is being cancelled is no longer active but may still be executing its cleanup. Treating it as finished would allow a small overlap again.

Pausing now has to withdraw the waiting restart as well as the pending post. Otherwise a task that is restarted and then paused during a slow run would come back to life when that run ends. cancelTask and clearAllTasks need exactly the same step, and today each of them repeats the removeCallbacks lookup for itself. I let both go through pauseTask, so the rule for stopping a task exists in one place. pauseTask does not alter either map, so calling it while iterating over the keys of handlersById is safe.

I deliberately do not cancel the current run in any of these three methods. Today they remove callbacks and leave a launched action alone, and an action may well call cancelTask with its own id and then continue with suspending work. Cancelling its Job would cut that work short. One limit follows from this choice. If a task is cancelled during a run and the same id is registered again, the new registration knows nothing of the old run, so the two can briefly coexist. The guarantee therefore holds per registration, and the class comment should say so.

There is one consequence that callers should know about. An action that never returns is launched once and then blocks all later runs of its task, whereas today it would be launched again on every repeat. I consider that correct, since the present behaviour accumulates one coroutine per delay. The comments on pauseTask, runOnce and startTask also need new wording, because an immediate run now depends on no other run being in progress.

Tests should use an action that suspends on a CompletableDeferred and control the time of the main looper. With that action still suspended, advancing past several delays must give exactly one start, and completing it must allow the next repeat to start another. Calling startTask twice, or runOnce, during a run must give exactly one further run after completion. Calling pauseTask, cancelTask or clearAllTasks after such a request must give none, while the suspended run itself still reaches its end. A last case should pin down that a quick action keeps its interval.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -13,7 +14,50 @@
 ) : ITaskScheduler {
 
     private val handlersById = LinkedHashMap<Int, Handler>()
-    private val tasksById = HashMap<Int, Runnable>()
+    private val tasksById = HashMap<Int, RepeatingTask>()
+
+    /**
+     * One registered task with its repeat loop. Runs of the same registration never overlap.
+     */
+    private inner class RepeatingTask(
+        private val handler: Handler,
+        private val delay: Int,
+        private val action: suspend () -> Unit
+    ) : Runnable {
+        private var currentRun: Job? = null
+        var restartPending = false
+
+        // Reposts itself every delay ms until removed; a repeat that comes due while the last run
+        // is unfinished skips the action.
+        override fun run() {
+            if (!isRunning()) {
+                launchAction()
+            }
+            // Schedule next execution
+            handler.postDelayed(this, delay.toLong())
+        }
+
+        private fun launchAction() {
+            // Launch the action in the coroutineScope
+            val newRun = coroutineScope.launch(Dispatchers.Main, block = RunTaskAction(action))
+            currentRun = newRun
+            newRun.invokeOnCompletion {
+                if (restartPending) {
+                    restartPending = false
+                    handler.post(this)
+                }
+            }
+        }
+
+        private fun isRunning(): Boolean = currentRun?.isCompleted == false
+
+        // Leaves the restart to the unfinished run; returns false if there is none.
+        fun restartAfterCurrentRun(): Boolean {
+            restartPending = isRunning()
+            return restartPending
+        }
+    }
+
     private companion object {
         /**
          * Max tasks.
@@ -24,11 +68,7 @@
 
 
     override fun cancelTask(taskId: Int) {
-        handlersById[taskId]?.let { handler ->
-            tasksById[taskId]?.let { task ->
-                handler.removeCallbacks(task)
-            }
-        }
+        pauseTask(taskId)
         // Clean up maps
         handlersById.remove(taskId)
         tasksById.remove(taskId)
@@ -36,20 +76,20 @@
 
     override fun clearAllTasks() {
         // Cancel all tasks
-        handlersById.forEach { (taskId, handler) ->
-            tasksById[taskId]?.let { task -> handler.removeCallbacks(task) }
-        }
+        handlersById.keys.forEach { taskId -> pauseTask(taskId) }
         // Clear maps
         handlersById.clear()
         tasksById.clear()
     }
 
     /**
-     * Only drops pending posts; the task stays registered so startTask can resume it.
+     * Only drops pending posts and a pending restart; a run in progress still finishes. The task
+     * stays registered so startTask can resume it.
      */
     override fun pauseTask(taskId: Int) {
         handlersById[taskId]?.let { handler ->
             tasksById[taskId]?.let { task ->
+                task.restartPending = false
                 handler.removeCallbacks(task)
             }
         }
@@ -75,16 +115,7 @@
         val handler = Handler(Looper.getMainLooper())
 
         // Create the task
-        val task = object : Runnable {
-            // Reposts itself every delay ms until removed; the action is launched, not awaited, so
-            // slow runs can overlap.
-            override fun run() {
-                // Launch the action in the coroutineScope
-                coroutineScope.launch(Dispatchers.Main, block = RunTaskAction(action))
-                // Schedule next execution
-                handler.postDelayed(this, delay.toLong())
-            }
-        }
+        val task = RepeatingTask(handler, delay, action)
 
         // Store the handler and task
         handlersById[taskId] = handler
@@ -98,18 +129,23 @@
     }
 
     /**
-     * Runs now and also queues the next repeat, even for a paused task.
+     * Runs now, or right after the current run if that is unfinished, and also queues the next
+     * repeat, even for a paused task.
      */
     fun runOnce(taskId: Int) {
         // Drop pending posts so only one repeat loop remains
         pauseTask(taskId)
-        tasksById[taskId]?.run()
+        tasksById[taskId]?.let { task ->
+            if (!task.restartAfterCurrentRun()) {
+                task.run()
+            }
+        }
     }
 
 
     /**
-     * Clearing pending posts first keeps one repeat loop; the restart runs immediately, not after
-     * delay.
+     * Clearing pending posts first keeps one repeat loop; the restart runs immediately, or right
+     * after the current run if that is unfinished, not after delay.
      */
     override fun startTask(taskId:Int) {
         val handler = handlersById[taskId]
@@ -117,8 +153,10 @@
         if (handler != null && task != null) {
             // Remove existing callbacks to prevent duplicates
             pauseTask(taskId)
-            // Start the task
-            handler.post(task)
+            // Start the task, or leave that to its unfinished run
+            if (!task.restartAfterCurrentRun()) {
+                handler.post(task)
+            }
         }
     }
 }
